When the in-process collection yields no file, ISARunner always goes on to a second collection in a separate JVM. A caller that asked for one particular collector, or that wants a quick answer, cannot decline this. Let a caller choose, per runner, to get the plain failure result instead. Runners that do not ask for this must behave as they do today.

The decision sits in one condition in `run`: if `collectionFile` is null and `cancelRequested` is false, the separate-JVM collection starts. Nothing in that test belongs to the caller. The only way to keep the second collection from starting is to cancel, and that means something else: the user gave up, not that the caller would rather be told about the failure. The two-argument constructor stores a taxonomy and a collector, so a caller can be quite specific about what it wants, yet it has no say in what happens when that request produces nothing.

I want a switch on the runner itself, on by default, that the condition also consults. Another constructor argument would work, but the class already has a default form and a taxonomy/collector form, and both would need a variant. A preference would apply to every runner at once, while the choice depends on who is asking: a command given an explicit collector may want a strict answer while the wizard page wants any result it can get. A setter with a matching getter covers both constructors and leaves their signatures alone.

With `collectionFile` null and `cancelRequested` false, the present condition is true and the separate JVM is started. Under the new condition the same values still give true on an untouched runner, because the new field starts as true. After `setStandaloneFallback(false)` they give false, the branch is skipped and `collectionFile` stays null. If the in-process collection returned `/tmp/result.zip`, the condition is false before and after, whatever the switch says. A run already canceled when the condition is tested likewise never enters the branch in either version.

The field should be volatile, like `dataCollection` beside it, since the runner may be configured on one thread and run on another. I leave the setter unsynchronized: `run` probably holds the instance lock for its whole duration, and a setter waiting on that would block its caller for as long as the collection takes. The consequence is that a change made during a run still counts if it arrives before the in-process collection has finished, so the Javadoc asks callers to set it before running. The Javadoc should also say that the separate process is not handed this runner's taxonomy code or collector, as that is the main reason to turn it off. The comment above the condition needs a few extra words, because the second collection is no longer unconditional.

Existing callers construct a runner with no arguments or with two strings and then call `run`, so they keep the second collection without any change. A test should pin down three cases with an in-process collection that returns no file: the default starts the separate collection, the switch turned off does not start it and yields null, and turning it back on restores the default. One more case, with a file returned and the switch off, should show that the file still comes back.

@@ -40,6 +40,12 @@
 
     private String collectorName;
 
+    /**
+     * Whether run may start a collection in a separate JVM when the in-process collection returns no
+     * file. Volatile since it can be set from a thread other than the one in run.
+     */
+    private volatile boolean standaloneFallback = true;
+
     private volatile ISADataCollection dataCollection = null;
 
     /**
@@ -95,6 +101,27 @@
         this.taxonomy = taxonomy;
         this.collectorName = collector;
         _logger.exiting(CLASS, "<constructor>");
+    }
+
+    /**
+     * Choose whether a collection that returns no file is followed by one in a separate JVM. This is
+     * on by default. The separate process is not given the taxonomy code or collector of this runner,
+     * so turn it off if only the result of the requested collector is of use; run then returns null
+     * when that collector fails. Set this before calling run.
+     * 
+     * @param standaloneFallback true to allow the collection in a separate JVM, false to prevent it
+     */
+    public void setStandaloneFallback(boolean standaloneFallback) {
+        this.standaloneFallback = standaloneFallback;
+    }
+
+    /**
+     * Returns whether a collection that returns no file is followed by one in a separate JVM
+     * 
+     * @return true if the collection in a separate JVM is allowed
+     */
+    public boolean isStandaloneFallback() {
+        return standaloneFallback;
     }
 
     /**
@@ -214,8 +241,8 @@
             }
             //
             // If the collector has not returned the name of the collection file, perform the collection of the
-            // system data AND the data for the collector in a separate JVM
-            if (collectionFile == null && !cancelRequested) {
+            // system data AND the data for the collector in a separate JVM, unless the caller has turned that off
+            if (collectionFile == null && !cancelRequested && standaloneFallback) {
                 // Update the progress monitor to inform the user that progress has been made, then start the collection
                 // in a separate JVM as a standalone collector
                 monitor.setTaskName(Messages.progress_running_product);
